The persisted playlist status can stay stuck at LOADING or EXPANDING after work that has really ended. An aborted load returns nothing but never records a final status. An expand request with a missing or wrong resource id crashes on the worker thread, and so does a set of track arrays whose lengths differ, leaving EXPANDING behind. The app gates new loads and expansions on that status, so one bad run can block every later one. Every failed load or expand should end in an error status and an error broadcast instead.

The service keeps two copies of its state: the volatile `status` field, which feeds the broadcast extras, and a persisted copy in shared preferences, which `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read. Those static checks do not ask whether the service is running. They only look at the last status written. Any path that writes LOADING or EXPANDING and then never writes a final status leaves the app believing work is still under way. The main activity starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false, so a stuck status blocks those actions for good.

The first such path is in `loadPlaylist`. After `playlistIo.load` returns, the code only enters the success/stale branch when the loader is neither cancelled nor aborted, and the comment there admits that a cancelled or failed load leaves the status "as it was, normally LOADING". For a cancelled load that is harmless, because `onHandleIntent` checks `playlistIo.isCancelled()` right after the call and writes CANCELLED_LOADING. An aborted load that was not cancelled gets no such treatment. `loadPlaylist` returns null, the cancel check does not match, and `onHandleIntent` sends the NOT_LOADED broadcast with `status.name()`, which is still "LOADING". The persisted status stays LOADING too.

Take an aborted load of "Radio113629_playlist.json". Today the receiver gets NOT_LOADED carrying the status "LOADING", and `isLoadingOrExpanding` stays true, so the activity never starts another load. With the fix, `loadPlaylist` writes ERROR_LOADING for an aborted, uncancelled loader. The broadcast then carries "ERROR_LOADING" and `isLoadingOrExpanding` turns false. That is the same way an IOException during the load is already reported: ERROR_LOADING set inside `loadPlaylist`, then NOT_LOADED from `onHandleIntent`. I keep the NOT_LOADED broadcast for this case and do not switch to the error broadcast, because the two failure modes of the load should look alike to receivers. I leave the cancelled case to `onHandleIntent`, which already owns it. Writing CANCELLED_LOADING in two places would only duplicate that.

The second path is in the EXPAND branch. All four resource ids come from `getIntExtra(..., 0)`, and the comment itself says 0 is not a valid resource id. Nothing checks for it. `res.getStringArray(0)` throws `Resources.NotFoundException`, and nothing in `onHandleIntent` catches it. The exception escapes on the IntentService worker thread after `setStatus(PlaylistStatus.EXPANDING)` has already been committed, so the persisted status stays EXPANDING. `isExpanding` and `isSavingOrExpanding` then answer true indefinitely. A non-zero id that names something other than a string array fails the same way, so checking for zero alone is not enough.

For a missing id I want a cheap early exit that mirrors the cancellation check already sitting just above it. That means setting ERROR_EXPANDING, calling `sendError(null, playlist.id)` and returning, all before any resources are touched. For ids that are present but wrong I wrap the four `getStringArray` calls in a catch of `Resources.NotFoundException`. That class is nested in the already imported `Resources`, so no new import is needed. On failure the array whose call threw and any after it stay null, `expanded` stays null, and the flow falls through to the existing handling of a null result. That handling is further down, and as far as I can tell it records ERROR_EXPANDING and sends the error broadcast with the playlist id. I print the stack trace in the catch, the same way the IOException handlers in this file do.

I considered catching everything around the whole expand block instead. That would hide real programming errors in the builder and give no clearer status than the specific checks. The early zero check also gives a distinct, immediate answer for the most likely mistake, an intent built without one of the extras.

The third weakness sits next to the second. The four arrays are handed to `addItems` as parallel per-track inputs, and the comment says so. Nothing checks that they have the same length. If `files` has 10 entries and `titles` has 9, `addItems` probably either runs past the end of the shorter array, which would be another uncaught exception that leaves EXPANDING stuck, or pairs titles with the wrong files. Neither outcome is acceptable. With the fix, the builder is filled and `addItems(...).build()` is called only when all four arrays are non-null and share `files.length`. Any mismatch leaves `expanded` null, and the request ends as ERROR_EXPANDING with no partial playlist and no change to `currentPlaylist`. The copying of `description`, `version`, `genre` and `language` onto the builder moves inside the same guard, since it only matters when a build happens.

Here are two concrete expand cases. An intent with `EXTRA_TITLES_RES_ID` missing crashes today at `getStringArray(0)` and leaves EXPANDING persisted. After the fix it hits the zero check, persists ERROR_EXPANDING and broadcasts BROADCAST_ERROR carrying "ERROR_EXPANDING" and the playlist id. An intent whose four arrays hold 10, 10, 10 and 9 entries currently reaches `addItems` unchecked. After the fix it never calls `addItems` and ends as ERROR_EXPANDING.

Some things stay as they are. A cancel that arrived earlier still wins over the missing-id check, because the `cancelled` test runs first. A builder that cancels itself still takes precedence through the later `isCancelled()` check. A valid request with four matching arrays still builds, broadcasts EXPANDED and saves when asked, exactly as before. The load path's success branch, the staleness rule and the `AudioService.onPlaylistLoaded` call are untouched. Callers of `createLoadIntent`, `readStatus` and the status helpers keep their signatures and their meaning. The only thing callers can notice is that statuses which used to stick now settle on ERROR_LOADING or ERROR_EXPANDING.

Some comments have to change with the code. The `loadPlaylist` comment that promises an unchanged LOADING status after a failed load becomes false. The comment about the 0 default should say how a missing id is now reported. The NOT_LOADED comment should list ERROR_LOADING among the reasons a receiver may see, since an aborted load now reports it there.

A test should pin down three outcomes. First, after a load whose loader ends aborted but not cancelled, `readStatus` returns ERROR_LOADING and the NOT_LOADED broadcast's status extra is "ERROR_LOADING". Second, an EXPAND intent missing any one of the four resource extras leaves `isExpanding` false, produces BROADCAST_ERROR with "ERROR_EXPANDING", and leaves `getCurrentPlaylist` as the loaded playlist. Third, four valid arrays of unequal length give the same error outcome, while equal lengths still produce EXPANDED.

One related weakness I leave alone is a process killed mid-load, which can also leave LOADING persisted. Fixing that would mean changing what `readStatus` reports at startup, which is a different decision from making the service itself always finish with a final status.

@@ -72,9 +72,13 @@
                 long timestamp = System.currentTimeMillis();
                 playlistIo.load(this, filename);
 
-                // A cancelled or failed load returns null and leaves the status as it was,
-                // normally LOADING.
-                if (!(playlistIo.isCancelled() || playlistIo.isAborted())) {
+                // A cancelled load returns null and onHandleIntent reports it as
+                // CANCELLED_LOADING. An aborted load also returns null, but is recorded here as
+                // ERROR_LOADING so that the persisted LOADING status does not outlive it.
+                if (playlistIo.isAborted() && !playlistIo.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else if (!(playlistIo.isCancelled() || playlistIo.isAborted())) {
                     long age = timestamp - playlistIo.timestamp;
 
                     // Example: with maxAgeMillis 86,400,000 (one day), a file saved two days
@@ -296,8 +300,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status name tells receivers why nothing loaded, for example STALE or
-                        // NOT_FOUND.
+                        // The status name tells receivers why nothing loaded, for example STALE,
+                        // NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -316,8 +320,8 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
 
-                    // All four resource ids are required; the 0 default is not a valid resource
-                    // id.
+                    // All four resource ids are required; a missing one keeps the 0 default, which
+                    // is not a valid resource id and is reported as ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -333,6 +337,13 @@
                         sendError(null, playlist.id);
                         return;
                     }
+                    else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing resource id would make getStringArray throw and leave the
+                        // persisted status at EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendError(null, playlist.id);
+                        return;
+                    }
                     else if (playlist != null) {
                         Resources res = getResources();
 
@@ -340,17 +351,36 @@
                             this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 
                             if (this.expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                this.expander.description = playlist.description;
-                                this.expander.version = playlist.version;
-                                this.expander.genre = playlist.genre;
-                                this.expander.language = playlist.language;
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expanded null, which
+                                    // is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+
                                 // The four arrays are passed together as parallel per-track
-                                // inputs.
-                                expanded = this.expander.addItems(files, titles, descriptions, trackTypes).build();
+                                // inputs, so they must all describe the same number of tracks.
+                                // A mismatch leaves expanded null and ends as ERROR_EXPANDING.
+                                if (files != null && titles != null && descriptions != null && trackTypes != null
+                                        && files.length == titles.length
+                                        && files.length == descriptions.length
+                                        && files.length == trackTypes.length) {
+                                    this.expander.description = playlist.description;
+                                    this.expander.version = playlist.version;
+                                    this.expander.genre = playlist.genre;
+                                    this.expander.language = playlist.language;
+                                    expanded = this.expander.addItems(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
